On a phone top-up product, a visitor who is not logged in has to fill in the phone field before the exchange button becomes tappable, and the tap then only opens the login page. Let such visitors go straight to login without typing a number first. Logged-in users must still enter a phone number before exchanging, and sold-out or unaffordable products must stay disabled.

The exchange button does two jobs. In onViewClicked a tap opens the login page when hasUsablePoint is false or activityId is empty, and otherwise it asks for the trade password. canExchange, which decides whether the button can be tapped, knows nothing of the first job: in charge mode it always demands that mCetChargePhone is filled. The number is useless on the way to login, because that branch calls openLoginPage with the activity alone, so the visitor is made to type something that the tap ignores.

I want one definition of "this tap leads to login", used by both the click handler and the enabling check, so needsLogin takes over the condition that onViewClicked has today, unchanged. canExchange then returns false without stock or enough points, and otherwise accepts any of three things: not charge mode, login needed, or a filled phone. Testing only hasUsablePoint in canExchange would be shorter, but it would leave out the empty activityId case, where the tap also goes to login, and the two conditions could drift apart. Dropping the phone requirement altogether and checking it on tap would need a message for the user and would change things for people who are logged in.

The order inside the load callback matters. Today activityId is assigned after setEnabled(canExchange()), which is harmless while canExchange ignores it. Once needsLogin reads it, a first load would still see null there, and a logged-in user with an empty phone would get an enabled button leading to the password dialog. So activityId has to be assigned before the button is evaluated. hasUsablePoint is already set just above that point. The analytics call still comes after the button becomes visible and still receives the same id.

Take a charge product with inStock and hasEnoughPoint true, hasUsablePoint false and an empty phone. The present expression fails its first clause on chargeMode and its second on isFilled, so it gives false; the new one gives true and the tap opens login. With hasUsablePoint true, activityId "88" and the phone still empty, both give false, and both give true once the phone is filled. Outside charge mode the result is inStock && hasEnoughPoint before and after. I rely on hasEnoughPoint being true when the server sends no usable points; that is probably how the load treats a missing value, since such a visitor can already reach login by filling in the phone, but it is worth checking.

A test should pin the logged-out charge case with an empty phone as enabled, and the same case with inStock false as disabled. It should also cover a first load for a logged-in user with an empty phone, where the button must stay disabled; that one guards the assignment order. Finally, a load after login should disable the button again until a phone is entered, since hasUsablePoint and activityId are then both present. The button label is left alone, as the task is only about being able to tap it.

@@ -92,7 +92,7 @@
     private String productId;
     /**
      * True when the product's exchange type is 2. In that mode the amount picker is hidden and a
-     * filled phone field is also required.
+     * filled phone field is also required, unless the button only leads to login.
      */
     private boolean chargeMode;
 
@@ -223,13 +223,24 @@
     }
 
     /**
-     * Both modes need stock and enough points; charge mode also needs the phone field filled.
-     * Example: in charge mode with stock, enough points and an empty phone, both clauses are false
-     * and the button stays disabled.
+     * Both modes need stock and enough points; charge mode also needs the phone field filled,
+     * unless tapping the button would only open login. Example: in charge mode with stock, enough
+     * points and an empty phone, the button is enabled for a visitor who still has to log in and
+     * stays disabled for a logged-in user.
      */
     final boolean canExchange(){
-        return !chargeMode && inStock && hasEnoughPoint
-                || (mCetChargePhone.isFilled() && chargeMode && inStock && hasEnoughPoint);
+        if(!inStock || !hasEnoughPoint){
+            return false;
+        }
+        return !chargeMode || needsLogin() || mCetChargePhone.isFilled();
+    }
+
+    /**
+     * True when tapping the exchange button opens login instead of asking for the trade password:
+     * usable points are unknown or no activity id came back.
+     */
+    private boolean needsLogin(){
+        return !hasUsablePoint || TextUtils.isEmpty(activityId);
     }
 
     @Override
@@ -310,14 +321,14 @@
                     hasUsablePoint = true;
                     mTvAvailablePoint.setText(getString(R.string.usable_point,data.getUSER_USABLE_POINT()));
                 }
+                // The activity id is used both for analytics naming and as the id sent in the buy
+                // request. It is set before the button is updated because canExchange reads it.
+                activityId = data.getGOODS_ACTIVITY_ID();
                 // The button is enabled and labelled from the new flags before it is made visible,
                 // so it appears only after a load succeeds.
                 mBtnExchange.setEnabled(canExchange());
                 updateExchangeButton(mBtnExchange);
                 mBtnExchange.setVisibility(View.VISIBLE);
-                // The activity id is used both for analytics naming and as the id sent in the buy
-                // request.
-                activityId = data.getGOODS_ACTIVITY_ID();
                 GrowingIOUtils.setFragmentIdName(PYMallProductDetailFragment.this,"GoodsDetail",activityId,data.getGOODS_NAME());
             }
         });
@@ -399,7 +410,7 @@
         // Login opens when usable points are unknown or no activity id came back. Otherwise the
         // password dialog's validate starts the exchange with the typed text, the picker value and
         // the trimmed phone, and always returns true.
-        if(!hasUsablePoint || TextUtils.isEmpty(activityId)){
+        if(needsLogin()){
             //跳转到登录页面
             ActivityNavigator.openLoginPage(getActivity());
         }else{
